The goal screen always shows the same calorie and exercise-time figures ("约200千卡", 20, 10 and 5 minutes), whatever daily step goal the user has set. Picking a new goal on the wheel changes the step text and the bar but leaves those figures untouched, so a user who raises the goal from 5000 to 20000 steps is told the same thing as before. The calorie and walking, running and riding estimates should follow the current goal, both when the screen opens and right after a new goal is picked. A 5000-step goal should still show today's figures.

Today `initialize` reads the stored goal separately for the step text and the seek bar. Right below that it writes four literal strings into `mTvCalorie`, `mTvWalkTime`, `mTvRunTime` and `mTvRidingTime`. The comment above them says so plainly: fixed text, not computed from the step goal. `renderSportFlag` runs after the user picks a goal. It refreshes `mTvSteps` and `mSbSport`, pushes the target to `SdkManager` and posts a `RefreshEvent`, but it never touches the four estimate views. So the estimates are wrong for every goal except the one they happen to fit, and they stay wrong after a new goal is picked.

The four current figures are 200 kcal, 20 minutes walking, 10 minutes running and 5 minutes riding. They split evenly into rates per 1000 steps: 40 kcal, 4, 2 and 1 minutes, each taken at a 5000-step goal. I will use those rates. A 5000-step goal then shows exactly what users see now, and every other goal scales linearly from there. The rates become four private static constants next to the bound views, with a comment that states the 5000-step anchor. Anyone who wants to tune them later sees at once what they mean.

The text goes through one private method that takes the goal as an int and fills the four views. Both `initialize` and `renderSportFlag` call it. I prefer this to writing the four `setText` calls twice, because the two paths would drift. That is the same risk the existing comment in `renderSportFlag` guards against for the seek bar, where it notes the goal-to-position mapping must match `initialize`. The strings keep their current shape, "约" + number + "千卡" and number + "分钟". I build them by plain concatenation, as the file already does for the step text, and not with a locale-sensitive formatter. That way the digits cannot change under a different default locale.

The scaling is integer arithmetic: goal times rate, plus 500, divided by 1000. That rounds half up to whole units. Plain integer division, as the seek-bar mapping uses, would drop remainders, and the riding time would suffer most. A stored goal of 1500 would show 1 minute of riding, although 1.5 rounds to 2. With rounding, 1500 steps gives (1500 × 1 + 500) / 1000 = 2 minutes riding. Walking gives (6000 + 500) / 1000 = 6 minutes, running 3 and calories 60 kcal. Overflow is no concern: the wheel tops out at 30000, and 30000 × 40 is 1,200,000, far inside an int.

Two examples. Opening the screen with a stored goal of 8000 shows "约200千卡", 20, 10 and 5 minutes today. Under the new lines it shows "约320千卡", "32分钟", "16分钟" and "8分钟". Picking 5000 on the wheel from there gives "约200千卡", "20分钟", "10分钟" and "5分钟", the same as the old fixed text. Today, picking any value leaves the estimates as they were when the screen opened.

In `initialize` I read `getUserFlagStep()` once into a local and use it for the step text and the estimates. I leave the other calls in that method alone. The one inside the click lambda must keep reading the stored value at click time, because the goal changes after each pick and the lambda is created only once. The `setProgress` line reads the same value anyway, so there is no need to touch it.

In `renderSportFlag` I parse `content` once into an int, feed it to `setProgress` and then to the estimate method. The order of effects stays as it is. The step text is still set first, and a non-numeric `content` still throws `NumberFormatException` from `Integer.parseInt` at the same point as before, before the bar moves. The estimates update before `SdkManager.getInstance().setExerciseTarget()` and before the `RefreshEvent` is posted, so the screen is consistent before other screens hear about the change.

For robustness I clamp the goal at zero before scaling, so an odd negative value in storage cannot produce negative minutes or calories. A zero goal simply shows "约0千卡" and "0分钟" for all three times. The views `mTvSmall`, `mTvFit` and `mTvLarge` are bound but never set in this class. They probably carry static labels from the layout, so I do not touch them. This also needs no new strings resource. The existing Chinese text is hardcoded in this class, and I keep it that way rather than mixing styles in one change.

Nothing outside this class changes. The route path, the class name that `UserFragment` passes to `startActivity`, the bound field names the generated binding class relies on, the presenter call and the stored preference values all stay the same. The goal sent to the watch is still whatever the presenter stored, so no stored format or device protocol is affected. The header comment at the top of the file describes what `renderSportFlag` updates, so I extend it to mention the estimates. The "Fixed text" comment in `initialize` becomes false, so it gives way to one saying the figures follow the stored goal.

A test should pin down the scaling at a few goals. At 5000, the four views should read exactly "约200千卡", "20分钟", "10分钟" and "5分钟". At 8000 they should read 320 kcal, 32, 16 and 8 minutes. At 30000 they should read 1200 kcal, 120, 60 and 30 minutes. At 1500 the rounding should show 60 kcal, 6, 3 and 2 minutes. It should also cover the picker path: calling `renderSportFlag("12000")` should set 480 kcal, 48, 24 and 12 minutes. The seek bar should still land on 11, and the `RefreshEvent` should still be posted.

Another option was to derive time from pace, using steps per minute for walking and running. Riding has no step pace at all, and the layout only offers one number per activity. Linear rates anchored to today's figures keep the screen's existing meaning and avoid inventing a physiological model here.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily step goal and weight from SharedPreferencesUtil, with both seek bars
- * disabled as indicators. Tapping the step text asks the presenter for a picker over the goal
- * list. renderSportFlag then updates the text and bar, calls SdkManager and posts a RefreshEvent.
+ * disabled as indicators, plus calorie and walk/run/riding time estimates scaled from the goal.
+ * Tapping the step text asks the presenter for a picker over the goal list. renderSportFlag then
+ * updates the text, bar and estimates, calls SdkManager and posts a RefreshEvent.
  */
 package com.lw.module_user.activity;
 
@@ -62,16 +63,21 @@
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
 
+    // Estimates per 1000 steps of goal. A 5000-step goal gives about 200 kcal, 20 minutes of
+    // walking, 10 of running and 5 of riding; other goals scale linearly.
+    private static final int KCAL_PER_THOUSAND_STEPS = 40;
+    private static final int WALK_MINUTES_PER_THOUSAND_STEPS = 4;
+    private static final int RUN_MINUTES_PER_THOUSAND_STEPS = 2;
+    private static final int RIDING_MINUTES_PER_THOUSAND_STEPS = 1;
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
 
         mTvTitle.setText(R.string.public_my_flag);
-        mTvSteps.setText(SharedPreferencesUtil.getInstance().getUserFlagStep() + getString(R.string.public_step));
-        // Fixed text, not computed from the step goal.
-        mTvCalorie.setText("约200千卡");
-        mTvWalkTime.setText("20分钟");
-        mTvRunTime.setText("10分钟");
-        mTvRidingTime.setText("5分钟");
+        int flagStep = SharedPreferencesUtil.getInstance().getUserFlagStep();
+        mTvSteps.setText(flagStep + getString(R.string.public_step));
+        // Calorie and time figures follow the stored step goal.
+        renderEstimates(flagStep);
         mTvWeight.setText(SharedPreferencesUtil.getInstance().getUserWeight());
         mSbWeight.setEnabled(false);
 
@@ -97,10 +103,29 @@
     public void renderSportFlag(String content) {
         mTvSteps.setText(content + getString(R.string.public_step));
         // content must be numeric; it uses the same goal-to-position mapping as initialize.
-        mSbSport.setProgress(Integer.parseInt(content) / 1000 - 1);
+        int flagStep = Integer.parseInt(content);
+        mSbSport.setProgress(flagStep / 1000 - 1);
+        // Keep the calorie and time figures in step with the newly picked goal.
+        renderEstimates(flagStep);
         // The stored goal goes to a connected watch and to the screens that show it.
         SdkManager.getInstance().setExerciseTarget();
         EventBus.getDefault().post(new RefreshEvent(3, true));
+    }
+
+    /**
+     * Fills the calorie and walk/run/riding time texts for the given daily step goal.
+     */
+    private void renderEstimates(int flagStep) {
+        mTvCalorie.setText("约" + perThousandSteps(flagStep, KCAL_PER_THOUSAND_STEPS) + "千卡");
+        mTvWalkTime.setText(perThousandSteps(flagStep, WALK_MINUTES_PER_THOUSAND_STEPS) + "分钟");
+        mTvRunTime.setText(perThousandSteps(flagStep, RUN_MINUTES_PER_THOUSAND_STEPS) + "分钟");
+        mTvRidingTime.setText(perThousandSteps(flagStep, RIDING_MINUTES_PER_THOUSAND_STEPS) + "分钟");
+    }
+
+    // Scales a per-1000-steps rate to the goal, rounding half up, so 1500 steps at 1 per 1000
+    // gives 2. A negative stored goal counts as 0.
+    private static int perThousandSteps(int flagStep, int ratePerThousand) {
+        return (Math.max(0, flagStep) * ratePerThousand + 500) / 1000;
     }
 
     @Override
